The stock picker forgets where the user is. Every time the theme list is loaded again, the starting tab is worked out from the theme_id extra alone, so a user who has moved to another theme is sent back. When the activity is recreated, the market also goes back to the one in the market extra. Keep the theme the user has moved to when themes reload, and keep both that theme and the chosen market when the activity is recreated. If the kept theme is not in the new list, fall back as today: the extra first, then the first tab.

The themes observer treats every emission as if it were the first one. It calls setupTabs, initViewPager and selectInitialTab, and selectInitialTab looks only at selectedThemeId, which never follows the user. The extra is the right answer when the screen opens. It is the wrong answer once the user has moved to another theme and the list arrives again, which probably happens when a different market is picked.

Take theme ids a, b and c with a theme_id extra of "b". The first emission gives index 1, as it should. The user then swipes to "c", and a second emission with the same three ids gives index 1 again, because the when expression compares against "b" a second time. With the new lookup, currentThemeId is "c" at that moment, so the second emission gives index 2 and the user stays on the same theme.

Recreation has the same cause and one more symptom. loadData passes the market extra to setMarket each time it runs, so a market that the user picked in the popup gives way to the original extra after the activity is rebuilt. Keeping the theme without the market would solve only half of this, because the theme may belong to the picked market. I therefore save both values together.

I record the theme in onPageSelected rather than in each place that can start a move. A swipe, a tap on a tab and a pick from the theme popup should all end in a change of the pager's current page, so one assignment covers them. The assignment uses getOrNull and a safe call, so an unexpected position stores null instead of throwing. Null simply means that no theme is remembered.

An obvious alternative is to write the latest id into selectedThemeId and leave the lookup alone. That would lose the extra as a second choice. If the user is on "c" and the next list is a and b, the extra "b" is still a better landing place than the first tab. With two separate fields, "c" is not found, "b" gives index 1, and an empty or missing list still ends at 0. Another option is to rely on the ViewModel, but that does not survive the death of the process, whereas the instance state does.

There is a trap in the order of the calls inside the observer. Rebuilding the tabs and the pager may make a listener from the previous emission report a move to the first page, and that would overwrite currentThemeId just before selectInitialTab reads it. I have not established whether the tab strip does this, and I do not want the result to depend on it. The observer therefore takes the id before the rebuild and puts it back afterwards, which costs two lines and makes the lookup independent of such callbacks.

I deliberately do not store a theme when the lookup falls back to the first tab. Suppose the extra is "b" and an early list contains only "a". The user sees "a" without having chosen it, and if a fuller list with "b" follows, the extra should still win, as it does today. Since currentThemeId is still null in that case, it does. The consequence is that a user who never leaves the default first page keeps today's behaviour if the list is reordered, and that seems right to me.

The same rule has a pleasant side effect when markets change back and forth. If the user is on "c" and the new market has no such theme, the screen shows the extra's theme or the first tab. When the fallback lands on the first page and the user does not move from it, "c" is normally still remembered, and returning to the earlier market brings it back. As soon as the user moves to another page, that page's theme replaces "c".

The saved values have to be read early. The base class probably runs initViews from its own onCreate, and initViews leads to loadData, so I read both strings before calling super.onCreate. Using onRestoreInstanceState would be too late, because the platform calls it after onStart, when the market has already been handed to the ViewModel. On a fresh start savedInstanceState is null, both fields are null, and the extras decide everything exactly as they do now.

When saving, the market comes from the current value of selectedMarket, and restoredMarketCode stands in when that value is null. This covers an activity that is recreated a second time before the markets have finished loading. Without the stand-in, the second save would write null and the user's market would be lost. For example, with a market extra of "US" and a picked market whose code is "HK", the saved string is "HK", and loadData passes "HK" to setMarket after recreation, where the present line passes "US". This relies on setMarket accepting the same codes that ScreenerMarketConfig carries, which is probably so but should be confirmed against the ViewModel.

Some things stay outside this work. The starting tab still opens its config dialog on each emission, and the kept theme simply becomes that starting tab. The extras keep their names and meaning, so the entrance view that opens this screen through start needs no change. The new state keys have a prefix of their own, so they cannot be mistaken for the intent extras. The comments on the starting tab and on the market have to be reworded as well, since both currently name the extras as the only source.

Tests should pin down the order of preference. With ids a, b and c and an extra of "b", the first emission selects index 1, and a repeated emission after a move to "c" selects index 2. A later list without "c" should fall back to "b", and a list with neither should give index 0. A further test should recreate the activity after a move and a market pick, and check that both come back, and that a fresh start still follows the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock screener as one tab and pager page per theme, with a header that names the chosen
  * market and opens a market picker. initViews wires the header, subscribes to the ViewModel's
- * LiveData, and then asks it to load markets for the market extra. Each themes emission rebuilds
- * the tabs and pager and picks the starting tab from the theme_id extra. That starting tab also
- * opens the theme's config dialog. After that, the tab strip and the pager keep each other in sync
+ * LiveData, and then asks it to load markets for the restored market, or else the market extra.
+ * Each themes emission rebuilds the tabs and pager and picks the starting tab from the theme the
+ * user last moved to, or else from the theme_id extra. That starting tab also opens the theme's
+ * config dialog. After that, the tab strip and the pager keep each other in sync
  * through their listeners. A market picked from the popup goes back into the ViewModel's
  * selectedMarket LiveData, whose observer redraws the header.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -72,7 +74,20 @@
     @JvmField
     var entrance_title: String? = null
 
+    /**
+     * Id of the theme whose page was last selected in the pager, or null while no move has been
+     * reported. It is kept in the instance state and preferred over selectedThemeId.
+     */
+    private var currentThemeId: String? = null
+    /**
+     * Market code read from the instance state, or null on a fresh start.
+     */
+    private var restoredMarketCode: String? = null
+
     companion object {
+
+        private const val STATE_THEME_ID_KEY = "state_theme_id"
+        private const val STATE_MARKET_KEY = "state_market"
 
         private const val THEME_ID_KEY = "theme_id"
         private const val ENTRANCE_TITLE_KEY = "entrance_title"
@@ -96,6 +111,27 @@
         }
     }
 
+    /**
+     * The saved values are read before super.onCreate, so they are in place even when the base
+     * class runs initViews, and with it loadData, from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentThemeId = savedInstanceState?.getString(STATE_THEME_ID_KEY)
+        restoredMarketCode = savedInstanceState?.getString(STATE_MARKET_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * While no market is selected yet, the previously restored code is saved again, so a second
+     * recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marketCode = getViewModel().selectedMarket().value?.code ?: restoredMarketCode
+        outState.putString(STATE_THEME_ID_KEY, currentThemeId)
+        outState.putString(STATE_MARKET_KEY, marketCode)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.market_activity_simple_stock_picker
     }
@@ -187,24 +223,27 @@
     private fun observeLiveData() {
         getViewModel().selectedMarket().observe(this) { updateMarketHeader(it) }
         getViewModel().themes().observe(this) {
+            // Rebuilding may report a move to the first page, so the id is put back afterwards.
+            val keptThemeId = currentThemeId
             setupTabs()
             initViewPager()
+            currentThemeId = keptThemeId
             selectInitialTab()
         }
     }
 
     /**
-     * Example: for theme ids [a, b, c], a theme_id of "b" gives index 1. An id of "z" makes
-     * indexOfFirst return -1, takeIf turns that into null, and the result is 0. Null themes also
-     * give 0.
+     * currentThemeId is tried first and selectedThemeId second. Example: for theme ids [a, b, c],
+     * a currentThemeId of "c" gives index 2 whatever the theme_id extra says. If it is null or "z",
+     * a theme_id of "b" gives index 1. When neither id is found, or themes is null, the result
+     * is 0.
      */
     private fun selectInitialTab() {
         val themes = getViewModel().themes().value
-        // an unknown theme id falls back to the first tab
-        val initialIndex = when (selectedThemeId) {
-            null -> 0
-            else -> themes?.indexOfFirst { it.id == selectedThemeId }?.takeIf { it != -1 } ?: 0
-        }
+        // an id missing from this list gives way to the next one, and finally to the first tab
+        val initialIndex = listOfNotNull(currentThemeId, selectedThemeId)
+            .map { themeId -> themes?.indexOfFirst { it.id == themeId } ?: -1 }
+            .firstOrNull { it != -1 } ?: 0
         mBinding.segmentTab.apply {
             // Posting delays the selection until the freshly set tabs have been laid out.
             post {
@@ -268,6 +307,8 @@
 
             // Swiping the pager moves the tab strip to match, the reverse of onTabChanged.
             override fun onPageSelected(position: Int) {
+                // Tab taps and popup picks move the pager too, so every move is recorded here.
+                currentThemeId = themes.getOrNull(position)?.id
                 mBinding.segmentTab.setCurrentItem(position)
             }
 
@@ -275,11 +316,12 @@
     }
 
     /**
-     * The market extra, possibly null, is handed to the ViewModel before loadMarkets is called.
+     * The restored market, or else the market extra, is handed to the ViewModel before loadMarkets
+     * is called. Both can be null.
      */
     private fun loadData() {
         // get the market
-        val configuredMarket = intent.getStringExtra(MARKET_KEY)
+        val configuredMarket = restoredMarketCode ?: intent.getStringExtra(MARKET_KEY)
         getViewModel().setMarket(configuredMarket)
         getViewModel().loadMarkets()
     }
